`ConnectAction.test` runs three unrelated response checks inside one `when` block. Each check has its own early returns, works on an untyped `owner`, and is selected by a bare number such as 2 or 9. The numbers 340 and 3 are just as unexplained, and `onSuccess` selects its icon handling with a bare 6. A maintainer has to work out what each number means before changing anything safely. Please make each response check readable on its own and give these numbers meaning. Existing callers must keep compiling and see exactly the same results, side effects and exceptions.

The `test` method does two jobs at once. It reads `kind` to decide which response check applies, and it also contains the full body of all three checks. Kind 2 handles an order detail response, kind 9 handles a pre-signed upload response, and every other kind is treated as a search filter response. The three checks share nothing except the signature of the predicate.

That layout has real costs. `target` is copied into `owner`, which is an `Any?`, so the reader has to find the cast inside a branch to learn which object the branch works on. Returns sit at different depths: two branches return true early and return false at the end, while kind 9 returns `response.isSuccess()`. Someone who changes the upload check has to read past the country mismatch handling first, although the two have no connection.

The numbers make it worse. The 2 and the 9 are labels that callers pass in, 340 is a response code, and 3 is a page state that appears in two branches and is also posted to `loadState`. Nothing in their form tells a label from a protocol value. `onSuccess` has the same problem in a smaller form, because a 6 selects the member-level icon.

I want `test` to do nothing but select. It becomes a `when` with three arms, each of which casts the value to its response type and passes it to a private function. The functions are `acceptOrderDetailResponse`, `acceptPreSignedUpload` and `acceptSearchFilterResponse`. Each takes a typed response and returns the Boolean that the stream needs, so each check can be read from top to bottom without the other two.

The obvious alternative is to split the class into one small predicate per response type. That is arguably the cleaner end state, but callers construct `ConnectAction` with a target and a number, for example with 2 in the order detail view model and with 9 in the upload helper. Splitting the class means changing all of them together. Private functions give most of the readability and leave the constructor alone.

I also considered an enum for `kind`. It would give the compiler something to check, but `kind` is a public `Int` field and callers pass plain integers, so the type has to stay. Named constants in a companion object are the compatible choice. I keep them private for now, because nothing outside the class needs them until callers are migrated, and that is a separate decision.

The `else` arm needs care. It is tempting to match the search filter kind explicitly and throw for anything unknown. The image search fragment passes 29, but today every kind other than 2 and 9 reaches that branch, and another caller may probably rely on that. Throwing would change the outcome for such a caller. I therefore keep the fallback and say in a comment that it covers every other kind. The same holds for the notice-bar branch in `onSuccess`, which the notice bar reaches with kind 28.

The point at which `target` is cast matters too. The order detail check casts it immediately, whereas the other two checks cast it only after a failure. If I passed a typed target into all three functions, a search filter response that succeeds with a mismatched target would start to throw a `ClassCastException`, although it returns true today. So each function takes only the response and casts `target` at the same point as now. The value is still cast before the target, which keeps the first exception the same when both are wrong.

Take a failed order detail response whose code converts to 340. Today the branch for kind 2 sets `responseCode` to 340, stores the response in `lokiResponse`, tries to convert the data into `CountryNoMatchData`, calls `setPageState(3)` and returns false. After the change, `acceptOrderDetailResponse` performs the same steps in the same order. `CODE_COUNTRY_NO_MATCH` is 340 and `PAGE_STATE_FAILED` is 3, so the comparison and the state value are identical. If the conversion throws, `runCatching` still turns that into null.

Now take kind 29 with a response that reports success but carries null data. Today the condition `response.isSuccess() && response.data != null` is false, so the search view model gets page state 3, `loadState` is posted 3, and the value is dropped. `acceptSearchFilterResponse` uses the same condition and both of the same calls. With non-null data it returns true before it touches `target`, exactly as the branch does now.

For kind 9 the target may be null, and the nullable cast with the safe call already allows for that. A failed response with a null target returns false and invokes nothing. With a real callback, the function is invoked with null and an `ImageUploadFailBean` built from 1 and the text "preSignedUpload fail". I leave the final `return response.isSuccess()` as it is, so the upload check makes the same calls on the response as before.

In `onSuccess` I do less. The method returns nothing, so it has no scattered returns, and each of its two branches deals with a single icon. Moving them into functions would relocate a lot of code for little gain. Replacing the 6 with `KIND_MEMBER_LEVEL_ICON` and casting `target` directly, without the `owner` copy, removes the part that is hard to read.

Some comments have to follow. The class documentation says that `kind` selects the behaviour of each callback, which is broader than what happens, so I narrow it to `test` and `onSuccess`. The documentation of `test` refers to the failure side effects below, and those now belong to the selected check. The header at the top should also say that `test` hands the value over. The existing explanations inside the branches move along with the code they describe.

Tests should pin down behaviour, not structure. For kind 2 I would cover a success, a failure with code 340 and a failure with another code, and check the stored code, the response and the page state each time. For kind 9 I would cover success, failure with a callback and failure with a null target. For kind 29 I would cover success with data, success with null data and failure. A successful search filter response with a mismatched target that still returns true is also worth a case, because it guards the late cast.

@@ -3,9 +3,9 @@
  * predicate, Glide image load and zoom-scale change. Each method casts `target` to the type it
  * needs, so the caller must pass a target that matches the callback it registers this object for,
  * or the cast throws. `onLoadMore` starts the recommendation request for an order detail screen.
- * `test` is the filter step of a response stream and picks its checks by `kind`. `onSuccess` sizes
- * or animates a loaded icon. `onScaleChange` reports one zoom event. The only mutable state is
- * `zoomTracked`.
+ * `test` is the filter step of a response stream: it reads `kind` and hands the value to one private
+ * function per check. `onSuccess` sizes or animates a loaded icon, also by `kind`. `onScaleChange`
+ * reports one zoom event. The only mutable state is `zoomTracked`.
  */
 package com.renvovia.goods.search.view
 
@@ -45,8 +45,9 @@
 import com.renvovia.zoomimage.SmoothZoomImageView
 
 /**
- * Shared callback implementation; [kind] selects which behaviour each callback runs
- * and [target] holds the object it works on.
+ * Shared callback implementation; [kind] selects the check that [test] runs and the icon that
+ * [onSuccess] handles, and the other callbacks do not read it. [target] holds the object that the
+ * callbacks work on.
  */
 class ConnectAction(@JvmField val target: Any?, @JvmField val kind: Int) : OnBodyLoadMoreListener,
     io.reactivex.rxjava3.functions.Predicate<Any>, GlideLoadListener, SmoothZoomImageView.OnScaleChangeListener {
@@ -55,6 +56,33 @@
      * Belongs to this instance, so a new ConnectAction set on a view reports the zoom again.
      */
     private var zoomTracked = false
+
+    private companion object {
+        /**
+         * Makes [test] check an order detail response.
+         */
+        const val KIND_ORDER_DETAIL_RESPONSE = 2
+
+        /**
+         * Makes [onSuccess] size the member-level icon.
+         */
+        const val KIND_MEMBER_LEVEL_ICON = 6
+
+        /**
+         * Makes [test] check the response of a pre-signed upload request.
+         */
+        const val KIND_PRE_SIGNED_UPLOAD = 9
+
+        /**
+         * Response code of an order detail whose data describes a country mismatch.
+         */
+        const val CODE_COUNTRY_NO_MATCH = 340
+
+        /**
+         * State that a view model gets when its response is dropped.
+         */
+        const val PAGE_STATE_FAILED = 3
+    }
 
     /**
      * Mode 1 selects the "retake" button and its event code, and any other mode selects "upload".
@@ -155,11 +183,10 @@
     }
 
     override fun onSuccess(drawable: Drawable, model: Any?, imageTarget: Target<*>?, source: DataSource?, isFirstResource: Boolean) {
-        val owner = target
-        // Kind 6 handles the member-level icon, and every other kind handles the notice-bar icon.
+        // Every kind other than KIND_MEMBER_LEVEL_ICON handles the notice-bar icon.
         when (kind) {
-            6 -> {
-                val view = owner as MeLevelInfoView
+            KIND_MEMBER_LEVEL_ICON -> {
+                val view = target as MeLevelInfoView
                 val icon = view.findViewById<ImageView>(MeR.id.ig_member_level)
                 val layoutParams = icon.layoutParams
                 layoutParams.height = com.google.firebase.b_2.h(view.context, 20)
@@ -170,7 +197,7 @@
             }
 
             else -> {
-                ((owner as PushNoticeBar).binding as CompNoticeBarBinding).ivIcon.setImageDrawable(drawable)
+                ((target as PushNoticeBar).binding as CompNoticeBarBinding).ivIcon.setImageDrawable(drawable)
                 // Animated icons play a single time: a GifDrawable gets a loop count of 1, and an
                 // AnimatedImageDrawable (API 28 and up) gets repeatCount 0, meaning no repeats.
                 if (drawable is GifDrawable) {
@@ -185,58 +212,69 @@
     }
 
     /**
-     * Returning true lets the value continue down the stream; returning false drops it after the
-     * failure side effects below.
+     * Only selects the check for [kind]. Returning true lets the value continue down the stream;
+     * returning false drops it after the failure side effects of that check.
      */
     override fun test(value: Any): Boolean {
-        val owner = target
-        when (kind) {
-            2 -> {
-                val response = value as LokiResponse<*>
-                val model = owner as LokiOrderDetailViewModel
-                // The code and the response are stored before the success check, so they are
-                // available on both outcomes.
-                model.responseCode = response.code.toInt()
-                model.lokiResponse = response
-                if (response.isSuccess()) {
-                    return true
-                }
-                // For code 340, the response data goes through a Gson tree round-trip into
-                // CountryNoMatchData, and a parse failure leaves the field null instead of
-                // throwing.
-                if (model.responseCode == 340) {
-                    model.countryNoMatchData = runCatching {
-                        Gson().fromJson(Gson().toJsonTree(response.data), CountryNoMatchData::class.java)
-                    }.getOrNull()
-                }
-                // A failed Loki response sets page state 3 and is dropped.
-                model.setPageState(3)
-                return false
-            }
-
-            9 -> {
-                val response = value as HttpResponse<*>
-                if (!response.isSuccess()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val function = owner as Function2<Any?, Any?, Any?>?
-                    function?.invoke(null, ImageUploadFailBean(1, "preSignedUpload fail"))
-                }
-                return response.isSuccess()
-            }
-
-            else -> {
-                val response = value as HttpResponse<*>
-                // A success with null data still counts as a failure, so state 3 is set on both
-                // the page state and loadState; postValue lets that update happen from the io
-                // thread.
-                if (response.isSuccess() && response.data != null) {
-                    return true
-                }
-                val model = owner as SearchFilterViewModel
-                model.setPageState(3)
-                model.loadState.postValue(3)
-                return false
-            }
-        }
+        return when (kind) {
+            KIND_ORDER_DETAIL_RESPONSE -> acceptOrderDetailResponse(value as LokiResponse<*>)
+            KIND_PRE_SIGNED_UPLOAD -> acceptPreSignedUpload(value as HttpResponse<*>)
+            // Every other kind is treated as a search filter response.
+            else -> acceptSearchFilterResponse(value as HttpResponse<*>)
+        }
+    }
+
+    /**
+     * Records the response on the view model and accepts it only if it is a success. `target` must
+     * be a LokiOrderDetailViewModel.
+     */
+    private fun acceptOrderDetailResponse(response: LokiResponse<*>): Boolean {
+        val model = target as LokiOrderDetailViewModel
+        // The code and the response are stored before the success check, so they are available on
+        // both outcomes.
+        model.responseCode = response.code.toInt()
+        model.lokiResponse = response
+        if (response.isSuccess()) {
+            return true
+        }
+        // On a country mismatch, the response data goes through a Gson tree round-trip into
+        // CountryNoMatchData, and a parse failure leaves the field null instead of throwing.
+        if (model.responseCode == CODE_COUNTRY_NO_MATCH) {
+            model.countryNoMatchData = runCatching {
+                Gson().fromJson(Gson().toJsonTree(response.data), CountryNoMatchData::class.java)
+            }.getOrNull()
+        }
+        model.setPageState(PAGE_STATE_FAILED)
+        return false
+    }
+
+    /**
+     * Reports a failed response to the upload callback. `target` must be a two-argument function or
+     * null, and it is cast only on failure.
+     */
+    private fun acceptPreSignedUpload(response: HttpResponse<*>): Boolean {
+        if (!response.isSuccess()) {
+            @Suppress("UNCHECKED_CAST")
+            val function = target as Function2<Any?, Any?, Any?>?
+            function?.invoke(null, ImageUploadFailBean(1, "preSignedUpload fail"))
+        }
+        return response.isSuccess()
+    }
+
+    /**
+     * Accepts a successful response that carries data. `target` must be a SearchFilterViewModel, and
+     * it is cast only on failure.
+     */
+    private fun acceptSearchFilterResponse(response: HttpResponse<*>): Boolean {
+        // A success with null data still counts as a failure.
+        if (response.isSuccess() && response.data != null) {
+            return true
+        }
+        val model = target as SearchFilterViewModel
+        // The failed state goes to both the page state and loadState; postValue lets the loadState
+        // update happen from the io thread.
+        model.setPageState(PAGE_STATE_FAILED)
+        model.loadState.postValue(PAGE_STATE_FAILED)
+        return false
     }
 }
